The init failure test only checks one of the three URLs that init writes. A failed, refused or unreadable init reply must leave COMMON_URL alone, but the test presets only URL_PAY, so a regression that overwrote login or customer would pass unnoticed. The three cases also run in one loop with no way to tell which reply broke an assertion. Nothing confirms that each case really sent its own init request. Nothing checks that init still succeeds once a failure has been cleared. The failure coverage should check every URL, name the failing reply, and include recovery.

The failure test loops over three canned replies to h5sdk/init: an HTTP 500 with body "down", a 200 carrying {"ret":0}, and a 200 whose body is "not json". For each one it sets COMMON_URL.URL_PAY to "kept", installs the reply, asserts that StandIn.init returns 64, asserts that URL_PAY is still "kept", and calls StandIn.forgetInit so the next case initialises again. The test name promises that the URLs are kept. Only one URL is preset, though, and only that one is checked.

A successful init writes three values: URL_LOGIN, URL_PAY and URL_CUSTOMER, each built on the server's base address with the appkey as query. The first test checks all three. If a change in the SDK wrote the login or customer URL before it looked at ret, or before it parsed the body, the failure test would still pass, because it never looks at those two fields. That is the gap I want to close. The failure path should be held to the same three values that the success path is held to.

The second weakness is in the diagnostics. All three cases share one test method and one set of assertions with no message. Suppose the non-JSON case called back with some other code. The report would say expected:<64> but was:<...>, and nothing would say which of the three replies caused it. Each assertion in the loop should carry the case it belongs to, so the report names the reply.

The third weakness concerns the reset. A comment says the reset between cases is there "so each StandIn.init really runs init again", but nothing checks it. If forgetInit ever stopped clearing the init-once state, the second and third cases would return the answer from the first run without sending a request. The assertions could still pass and the later cases would prove nothing. Counting server.requests("h5sdk/init") before and after each StandIn.init, and requiring exactly one more request, makes the comment an actual check.

The fourth gap is recovery. No test shows that a failed init leaves the SDK able to initialise later. The success test only ever starts from a clean state. A failure that left a half-set flag behind, or stored something that blocked the next attempt, would go unnoticed. I want a separate test for this. It refuses once with {"ret":0}, checks that the preset URL survived, calls forgetInit, switches the reply back to the default by passing null (the same reset tearDown uses), initialises again, and expects the three server URLs.

With the three server URLs now asserted in two tests, I am moving them into one helper. The helper takes a short context string and uses it as the assertion message. The first test calls it with "init through MainActivity" in place of its three inline asserts. The recovery test calls it with a context of its own. The comment that described how the URLs are built moves onto the helper, so it still describes the same values and stays true. A second small helper presets all three URLs to one value. It assigns URL_LOGIN and URL_CUSTOMER the same way the loop already assigns URL_PAY. Those fields are probably plain static strings like URL_PAY, since init writes all three at run time.

I considered simply reading the three current values before each case and comparing afterwards, with no preset. The trouble is that COMMON_URL is static state. Depending on how the sandbox reuses classes, the values before a case might be nulls, leftovers from another test, or server URLs already. Comparing server URLs against server URLs would not detect an init that rewrote them with the same text. A preset sentinel that no server could produce avoids that, and it matches what the test already does for URL_PAY.

I also considered splitting the loop into three separate test methods, which would give per-case names for free. That would triple the boilerplate and drift from the table-driven form the test already has. A per-case message string keeps the table and solves the reporting problem.

Here is one input worked through both ways. For the 200 reply with {"ret":0} under the current loop, URL_PAY starts as "kept" and StandIn.init returns 64. The only check is that URL_PAY is still "kept". URL_LOGIN and URL_CUSTOMER hold whatever was there before and are never examined, and the request count is never looked at. Under the new loop the context is "reply 200 {"ret":0}". All three URLs start as "kept". The request count must go from its earlier value n to n + 1, the callback must be 64, and all three URLs must still read "kept". Any failure message begins with that context.

For the recovery test, the refused reply leaves URL_PAY as "kept". After forgetInit and the null reply, StandIn.init should return 64, as it does on success in the first test. URL_LOGIN should then equal the server base followed by h5sdk/apiYellowLogin/?appkey=demo_app_key, and URL_PAY and URL_CUSTOMER should follow the charge and customer paths. The helper checks exactly those strings.

There are some edge cases. The 500 reply may be handled by a different branch from the JSON replies. The request is still sent, and the stand-in server probably records it whatever status it answers with, so the count check should hold for all three cases. StandIn.init returns the callback code, so the response has already been handled when the counts and URLs are read, and no extra wait is needed. The comparison with 64 stays an int comparison because StandIn.init returns a primitive; the unqualified assertEquals(64, ...) in the present code would not resolve otherwise. The message overload keeps the same types.

Test isolation stays as it is. tearDown still resets the init and status replies and calls forgetInit. The recovery test leaves the init reply at its default, and tearDown resets it again anyway. The demo-URL test is untouched, since the DemoUrl preference only exists where that test writes it. The header comment gets one more sentence saying that failures are checked reply by reply, together with a later init that succeeds after one has failed.

No check is dropped or loosened. The first test asserts the same three strings through the helper, now with a message, and the loop keeps its callback and URL_PAY assertions while gaining the rest.

@@ -4,7 +4,8 @@
  * COMMON_URL, and the bulletin and exit notice kept in NorteriaConfig preferences. It also covers
  * the third-party status flags. StandIn.init runs initialisation and returns its callback code,
  * and forgetInit in tearDown lets the next test initialise again. The two reply resets keep canned
- * init and status answers from reaching other tests.
+ * init and status answers from reaching other tests. Failed inits are checked reply by reply,
+ * together with a later init that must still succeed after one has failed.
  */
 package com.brivovex.sdk.union;
 
@@ -57,6 +58,22 @@
         StandIn.forgetInit();
     }
 
+    // The URLs a successful init writes are built on the server's base address, with the appkey as
+    // query for login, pay and customer. The context names the situation in each message.
+    private void assertServerUrls(String context) {
+        assertEquals(context, server.base() + "h5sdk/apiYellowLogin/?appkey=demo_app_key", COMMON_URL.URL_LOGIN);
+        assertEquals(context, server.base() + "h5sdk/charge?appkey=demo_app_key", COMMON_URL.URL_PAY);
+        assertEquals(context, server.base() + "h5sdk/customer?appkey=demo_app_key", COMMON_URL.URL_CUSTOMER);
+    }
+
+    // Sets login, pay and customer to one value no server would produce, so a later check can tell
+    // whether init wrote any of them.
+    private static void presetUrls(String value) {
+        COMMON_URL.URL_LOGIN = value;
+        COMMON_URL.URL_PAY = value;
+        COMMON_URL.URL_CUSTOMER = value;
+    }
+
     @Test
     public void startInitSignsTakesServerUrlsFetchesBulletinAndRunsOnce() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,11 +89,7 @@
         // time_stamp, concatenated. Recomputing it from the sent timestamp checks the formula
         // without fixing the clock.
         assertEquals(Cryptography.md5("demo_jh_sign" + "demo_app_key" + "3.8.2" + sent.get("time_stamp")), sent.get("sign"));
-        // The URLs are built on the server's base address, with the appkey as query for login, pay
-        // and customer.
-        assertEquals(server.base() + "h5sdk/apiYellowLogin/?appkey=demo_app_key", COMMON_URL.URL_LOGIN);
-        assertEquals(server.base() + "h5sdk/charge?appkey=demo_app_key", COMMON_URL.URL_PAY);
-        assertEquals(server.base() + "h5sdk/customer?appkey=demo_app_key", COMMON_URL.URL_CUSTOMER);
+        assertServerUrls("init through MainActivity");
         SharedPreferences prefs = main.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE);
         // Bulletin and exit notice arrive after init, so the test waits until both keys exist
         // before reading them.
@@ -149,16 +162,38 @@
 
     @Test
     public void failedOrRefusedOrBadRepliesStillCallBack64AndKeepTheUrls() throws Exception {
-        // HTTP 500, ret 0 and a non-JSON body must each still call back 64 and leave a preset
-        // URL_PAY untouched.
+        // HTTP 500, ret 0 and a non-JSON body must each still call back 64 and leave preset login,
+        // pay and customer URLs untouched. Every message names the reply, so a failure says which
+        // case caused it.
         String[][] replies = {{"500", "down"}, {"200", "{\"ret\":0}"}, {"200", "not json"}};
         for (String[] reply : replies) {
-            COMMON_URL.URL_PAY = "kept";
+            String context = "reply " + reply[0] + " " + reply[1];
+            presetUrls("kept");
+            int before = server.requests("h5sdk/init").size();
             server.reply("h5sdk/init", Integer.parseInt(reply[0]), reply[1]);
-            assertEquals(64, StandIn.init(activity));
-            assertEquals("kept", COMMON_URL.URL_PAY);
+            assertEquals(context, 64, StandIn.init(activity));
+            // Each case must send its own h5sdk/init request, otherwise it tests nothing.
+            assertEquals(context, before + 1, server.requests("h5sdk/init").size());
+            assertEquals(context, "kept", COMMON_URL.URL_LOGIN);
+            assertEquals(context, "kept", COMMON_URL.URL_PAY);
+            assertEquals(context, "kept", COMMON_URL.URL_CUSTOMER);
             // Reset between cases so each StandIn.init really runs init again.
             StandIn.forgetInit();
         }
     }
+
+    @Test
+    public void aFailedInitDoesNotBlockALaterSuccessfulOne() throws Exception {
+        // A refused reply keeps the preset URLs. After forgetInit and a return to the default reply,
+        // the next init must write the server URLs over them.
+        presetUrls("kept");
+        server.reply("h5sdk/init", 200, "{\"ret\":0}");
+        assertEquals(64, StandIn.init(activity));
+        assertEquals("kept", COMMON_URL.URL_PAY);
+        StandIn.forgetInit();
+
+        server.reply("h5sdk/init", 200, null);
+        assertEquals(64, StandIn.init(activity));
+        assertServerUrls("init after a refused reply");
+    }
 }
